ImageRequestBuilder takes its address only as one finished string, so a caller who needs a query must glue it on and encode it by hand. An unescaped ampersand or hash in a title then silently changes the request. Callers should be able to add query parameters through a chainable `param(name, value)`, with plain text or a whole number as the value, correctly encoded and placed after any query the URL already has. A null value leaves the parameter out; a missing name is rejected immediately. HTTP-status and empty-reply failures should name the full address requested. Requests without parameters must behave as before.

The builder holds its address as a single final string, and enqueue hands that string straight to OkHttp's Request.Builder. There is no step at which a name and a value exist separately, so anything variable in the query has to be inside the string before the builder ever sees it. The only encoding that happens is what OkHttp does while parsing a whole URL, and by then the boundaries between values are already lost.

That matters because some characters are legal in a URL and still wrong inside a value. Suppose the address ends in /art and a caller appends ?title=Rock & Roll. OkHttp escapes the spaces but has to treat the ampersand as a separator, so the query becomes title=Rock%20&%20Roll: a title of "Rock " plus a second, nameless-looking parameter called " Roll". Nothing throws. The server simply answers a different question, which is a hard mistake to trace from a wrong picture.

A hash is worse still, since everything after it is parsed as a fragment and never leaves the client. The catch for IllegalArgumentException in enqueue does not help with either case, because both strings are well-formed addresses. The information has to be kept apart until the address is built, and this class is where that happens.

I want a param method that returns the builder, like its neighbours. createImageRequest already gives callers a builder with a client and config set, so a chainable method lets them continue from there without that helper changing. Its existing chain of from, client and config is untouched, and with no parameters recorded it yields the same request as today.

For the encoding I rely on OkHttp's HttpUrl.Builder and its addQueryParameter, which treats both arguments as plain text. The obvious alternative is java.net.URLEncoder plus string concatenation, but then I have to decide between a question mark and an ampersand, cope with a URL that already carries a fragment, and live with form-style plus signs for spaces. HttpUrl answers all three, and the library is already in use here.

To get an HttpUrl I first build the request from the string exactly as now, then derive a second one from request.url() only if there are parameters. Parsing the string separately would create another route for malformed input. This way a bad address still fails in the same expression, inside the same try, and reaches the callback through notifyFailure on the calling thread. It also means the path without parameters never enters the new branch.

With the new lines, an address ending in /art, a title of Rock & Roll and a size of 300 produce the query title=Rock%20%26%20Roll&size=300. If the address already ends in /art?zone=2, the result is zone=2&title=Rock%20%26%20Roll&size=300. The flip side is that a value someone has already encoded gets its percent signs encoded again, so the Javadoc has to say that plain text is expected.

Repeated names need a decision. I append rather than replace, because a query may legitimately carry the same name several times, and silently dropping something the caller wrote into the URL would be surprising. That rules out a map as storage, so I keep a list of small name and value pairs in insertion order. The list is only read when a request is built, so enqueueing the same builder twice sends each parameter once per request instead of piling them up.

A null value means the parameter is left out, which lets a caller pass an optional setting without breaking the chain. An empty string is different: it is sent as a name with an empty value. A null or empty name has no sensible meaning, so param throws IllegalArgumentException there and then, at the line that made the mistake, rather than leaving it for enqueue. The whole-number overload takes a long and delegates to the text one, since sizes are the likely numeric case and an int widens without ceremony.

The failure texts need attention too. Both the non-2xx message and the empty-reply message end in the url field, which would now omit the parameters and make two different requests look identical. I compute the address once before the call starts and use it in both. Without parameters it is the caller's own string, so an existing "HTTP 404 " message keeps its exact text; with parameters it is OkHttp's rendering of the final URL. Taking it before the call also means that a parameter added to the builder later cannot leak into the message of a request already under way.

That choice has one visible wrinkle: OkHttp's rendering is normalised, so a bare host gains a slash before the question mark. I accept this because it is the address actually requested, and it only appears for callers who use the new method. Transport errors keep passing on OkHttp's own IOException, which I have no reason to wrap. The opening comment about what the builder collects becomes incomplete, so it has to mention the parameters, and the comment on the 404 example should speak of the address requested.

Tests should pin down the encoded query for a value containing a space, an ampersand, a hash and a percent sign, the order after an existing query, a repeated name, a null value against an empty one, and the immediate exception for a missing name. One should enqueue the same builder twice and compare the two request URLs. Another should check a 404 both with and without parameters, because the unchanged text in the second case is the part most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * The builder collects a URL, an optional client and a reading mode, and enqueue turns them into
- * one asynchronous call. The result type comes from the callback's class through TypeUtils, so
+ * The builder collects a URL, its query parameters, an optional client and a reading mode, and
+ * enqueue turns them into one asynchronous call. The parameters are kept as plain text until then
+ * and are encoded as they join the URL.
+ * The result type comes from the callback's class through TypeUtils, so
  * parse relies on the callback's class naming its type argument. Every outcome reaches the
  * callback through ResultCallback's notify methods: a bad URL, a transport error, a non-2xx
  * status, an unparseable body or a null result.
@@ -11,12 +13,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.ResultCallback;
 import imageconfig.ImageConfig;
 import imageconfig.ImageConfigProvider;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +35,11 @@
  */
 public class ImageRequestBuilder {
     private final String url;
+    /**
+     * Query parameters in the order they were added, not yet encoded. They go behind whatever
+     * query the URL already has, and a name may occur more than once.
+     */
+    private final List<Param> params = new ArrayList<>();
     private OkHttpClient client;
     /**
      * Starts as the shared default, so setting parseJson on that object changes every builder that
@@ -58,6 +68,29 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the address. Name and value are plain text and are encoded here,
+     * so a value that is already encoded would be encoded twice. A name used before, here or in
+     * the URL, is sent again rather than replaced.
+     *
+     * @param value the value, or null to leave the parameter out; an empty value is sent
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public ImageRequestBuilder param(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter without a name");
+        }
+        if (value != null) {
+            params.add(new Param(name, value));
+        }
+        return this;
+    }
+
+    /** Adds a whole-number query parameter, such as the size of an image. */
+    public ImageRequestBuilder param(String name, long value) {
+        return param(name, Long.toString(value));
+    }
+
     /** The request is a GET; kept for the callers that say so. */
     public ImageRequestBuilder get() {
         return this;
@@ -73,10 +106,16 @@
             // OkHttp rejects a malformed or non-http URL here with IllegalArgumentException, which
             // is reported as a failure on the calling thread before any request is made.
             request = new Request.Builder().url(url).get().build();
+            if (!params.isEmpty()) {
+                request = request.newBuilder().url(withParams(request.url())).build();
+            }
         } catch (IllegalArgumentException e) {
             ResultCallback.notifyFailure(callback, e);
             return;
         }
+        // What the failure texts name: the caller's own string, or the full address once
+        // parameters have been added to it.
+        String address = params.isEmpty() ? url : request.url().toString();
         // Without a supplied client each call creates a new OkHttpClient, so its connections and
         // threads are not shared with other requests.
         OkHttpClient http = client != null ? client : new OkHttpClient();
@@ -92,14 +131,14 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A non-2xx status becomes an exception so it takes the same failure path;
-                        // for example, a 404 reports "HTTP 404 " followed by the URL.
-                        throw new IOException("HTTP " + response.code() + " " + url);
+                        // for example, a 404 reports "HTTP 404 " followed by the address requested.
+                        throw new IOException("HTTP " + response.code() + " " + address);
                     }
                     T result = parse(body.string(), callback);
                     // Gson returns null for an empty body, and that null result is reported as a
                     // failure rather than passed on as a success.
                     if (result == null) {
-                        throw new IOException("empty reply " + url);
+                        throw new IOException("empty reply " + address);
                     }
                     ResultCallback.notifySuccess(callback, result);
                 } catch (Exception e) {
@@ -119,4 +158,24 @@
         }
         return new Gson().fromJson(body, type);
     }
+
+    /** The given URL with the added parameters, encoded, behind its own query. */
+    private HttpUrl withParams(HttpUrl base) {
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Param param : params) {
+            builder.addQueryParameter(param.name, param.value);
+        }
+        return builder.build();
+    }
+
+    /** One query parameter as the caller gave it. */
+    private static class Param {
+        private final String name;
+        private final String value;
+
+        private Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
